The storage helper can only report sizes for the data partition and the primary external storage. It can already list secondary card mount points, but it cannot say how much space is free or in total on any of them. A caller that wants to offer a card as a download target has to rebuild the StatFs logic itself.

Any directory's free and total space should be queryable, returning -1 when the path is unusable. The listed external locations should be available together with their sizes. Total external space should also use the same wide block counters as the other size queries on newer releases.

The class answers two separate questions about storage. One is how big a partition is and how much of it is free. The other is which writable mount points exist. The size question is only answered for two fixed places: the data directory and the primary external storage directory. Each of the four size methods builds its own StatFs, reads block size and a block count, and multiplies them, and three of them first branch on SDK level 18. The listing question is answered by getExtSDCardPathList, which returns strings such as the primary directory followed by something like /storage/sdcard1. Nothing connects the two. A path that the listing returns cannot be passed to any size method, so the most useful follow-up question, whether the secondary card has room, has no answer in the class.

The cause is structural. The StatFs arithmetic is not a reusable unit. It is copied four times, each copy with its directory hard-wired through Environment. Bolting a fifth and sixth copy onto the class for an arbitrary path would make the duplication worse. So I want the arithmetic in one private place that takes a path and a flag saying whether to count only available blocks or all blocks. The two internal methods, the two external methods and the new path-based queries then all sit on top of it.

The copies also differ in one way. getTotalExternalMemorySize calls the int getters getBlockSize and getBlockCount on every API level, and it carries no deprecation suppression, while its three siblings switch to the long getters from API 18. The widening to long happens only after each int has been read. A block count that does not fit in an int is therefore already wrong before the multiplication. With 4096-byte blocks and 3,000,000,000 blocks, the long getters give 12,288,000,000,000 bytes. The int getter cannot represent a count above 2,147,483,647, so the present total for such a volume cannot be right. Moving this method onto the shared helper makes it behave like the others on newer releases. This is the only difference an existing caller could notice, and only on volumes of that size. On older releases it still uses the int getters, as before.

The shared helper keeps the existing arithmetic exactly. It creates a StatFs for the given path. On SDK 18 and above it reads getBlockSizeLong and either getAvailableBlocksLong or getBlockCountLong. Below that it reads the int versions and assigns them to long locals. The conditional between the two int getters still yields an int, which is then widened on assignment, so the product is still computed in long. The comment that explained the 4096 times 2,000,000 example moves onto the helper, because the per-method copy that carried it is gone. The helper does not catch anything. Whether a StatFs failure becomes -1 is each public method's decision, and today the four methods decide it differently.

That difference has to survive. getTotalExternalMemorySize wraps its work in a catch for RuntimeException and returns ERROR. getAvailableExternalMemorySize and the two internal methods have no catch, so a StatFs failure propagates from them. I keep each method's try, mounted check and else branch where they are. Only the StatFs block inside each one is replaced by a call to the helper. The mounted check still gates both external methods, so an unmounted card still gives -1 there. The "StatFs 失败时按不可用处理" catch in the total method still turns a runtime failure into -1. The deprecation suppressions on the three methods that had them can go, because no deprecated getter is called there any more; the helper carries the suppression instead.

For arbitrary paths I add two public queries, one for free space and one for total space. Both delegate to a private method that turns the path into a File. It returns ERROR unless the path is a directory, and otherwise calls the helper inside a catch for RuntimeException, again returning ERROR. I check isDirectory first because the listing already applies that test to its candidates, and StatFs on a missing path fails at runtime anyway, as the existing catch in the total external method assumes. The catch is still needed because a directory can exist and still be unusable for statfs. For these new methods -1 is the only failure signal, which matches how getTotalExternalMemorySize already reports failure.

I considered adding a mounted check to the path queries, but that would be wrong. A secondary card is not described by Environment.getExternalStorageState at all; that state belongs to the primary storage. A path query for /storage/sdcard1 should answer even when the primary storage is in some other state. So the path methods apply no storage-state condition, just as readFromSd uses its path as given apart from its own mounted check. The difference is that here even that check would be misleading.

The ERROR constant's comment currently says it is returned by the external size methods when storage is not mounted or StatFs fails. That stays true, but it is now incomplete, so I extend it to cover the path methods returning it for a non-directory path or a StatFs failure. The class header describes the size methods as building a StatFs for a directory and multiplying block size by block count. That is still accurate. I add a sentence about the per-path queries and the combined listing so the header matches what the class offers.

The combined listing is the piece that connects the two halves. It calls getExtSDCardPathList and, for each path in order, records the path together with its free and total size from the new path queries. A small static nested value class holds the three fields with getters. I prefer a value class over returning a map because the existing listing has a meaningful order, with the primary directory first. A list of records keeps that order without pulling in LinkedHashMap, and it reads more naturally to callers than parallel lists would. It needs no new import, since List and ArrayList are already imported. getExtSDCardPathList itself stays untouched: its filtering, its duplicate check against the primary directory, and its never-null result all carry over, so the combined list is also never null and empty when no path qualifies.

Now some concrete values. For a secondary card mounted at /storage/sdcard1 with 4096-byte blocks and 2,000,000 available blocks, there is currently no call that returns anything for that path. After the change, the free-space query returns 8,192,000,000, and the combined listing has an entry for /storage/sdcard1 carrying that number. For /storage/missing, which does not exist, the new queries return -1 without ever constructing a StatFs. For the data directory, getAvailableInternalMemorySize returns the same product as before, because the helper performs the identical branch and multiplication.

Edge cases: a path that names a regular file rather than a directory returns -1 rather than the size of its containing partition. That is deliberate, because these are meant as volume queries, and the listing only ever returns directories. A directory whose volume disappears between the listing and the size query makes StatFs fail, which the catch turns into -1, so one bad entry does not break the whole combined list. Its sizes simply read -1, which the value class's comment documents. A null path would fail inside the File constructor; I leave that as it is rather than inventing a new contract, since the listing never yields null.

Nothing else in the class needs to change. writeToSd, readFromSd and moveFile do not touch StatFs. moveFile's behaviour, including throwing IOException when the destination cannot be written such as /dev/full, is not involved, so the existing test for it keeps passing. formatSize stays the way callers should render any of these numbers, after checking for -1.

Tests should pin down several things. The new free and total queries return -1 for a nonexistent path and for a regular file. For a real temporary directory, total is at least free and both are non-negative. The combined listing has the same length and path order as getExtSDCardPathList. getTotalExternalMemorySize still returns -1 when storage is reported unmounted. Where StatFs can be shadowed, a check that the total external query uses the long block count on API 18 and above would cover the one behavioural difference.

@@ -5,7 +5,9 @@
  * mounted and return -1 when it is not. writeToSd and readFromSd return null instead of throwing
  * when storage is unmounted or I/O fails, while moveFile throws IOException. getExtSDCardPathList
  * combines the primary external directory with writable mount points parsed from the output of the
- * mount command.
+ * mount command. The per-path size methods apply the same StatFs calculation to any directory, such
+ * as a secondary card found by getExtSDCardPathList, and getExtSDCardInfoList pairs each listed path
+ * with its free and total space.
  */
 package com.evvatec.studyabroad.student.utils;
 
@@ -31,10 +33,33 @@
 
 public class SdUtil {
     /**
-     * Returned by the external size methods when storage is not mounted or StatFs fails, so
-     * callers must check for it before formatting or comparing sizes.
+     * Returned by the external size methods when storage is not mounted or StatFs fails, and by
+     * the per-path size methods when the path is not a directory or StatFs fails, so callers must
+     * check for it before formatting or comparing sizes.
      */
     private final static int ERROR = -1;
+
+    /**
+     * Builds a StatFs for the given directory and multiplies block size by block count. With
+     * availableOnly set only the blocks available to the app are counted, otherwise all blocks.
+     * API 18 added the long-returning StatFs getters; older releases use the int versions, which
+     * are widened to long on assignment so the product is computed in long. For example, 4096-byte
+     * blocks times 2,000,000 free blocks gives 8,192,000,000 bytes. StatFs failures propagate.
+     */
+    @SuppressWarnings("deprecation")
+    private static long statSize(String path, boolean availableOnly) {
+        long size = 0;
+        long count = 0;
+        StatFs stat = new StatFs(path);
+        if (Build.VERSION.SDK_INT >= 18) {
+            size = stat.getBlockSizeLong();
+            count = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+        } else {
+            size = stat.getBlockSize();
+            count = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+        }
+        return size * count;
+    }
 
     /**
      * 返回外存是否存在。
@@ -49,65 +74,26 @@
     /**
      * 获取手机内部剩余存储空间。
      */
-    @SuppressWarnings("deprecation")
     public static long getAvailableInternalMemorySize() {
-        long size = 0;
-        long count = 0;
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        // API 18 added the long-returning StatFs getters; older releases use the int versions,
-        // which are widened to long on assignment so the product is computed in long. For example,
-        // 4096-byte blocks times 2,000,000 free blocks gives 8,192,000,000 bytes.
-        if (Build.VERSION.SDK_INT >= 18) {
-            size = stat.getBlockSizeLong();
-            count = stat.getAvailableBlocksLong();
-        } else {
-            size = stat.getBlockSize();
-            count = stat.getAvailableBlocks();
-        }
-        return size * count;
+        return statSize(Environment.getDataDirectory().getPath(), true);
     }
 
     /**
      * 获取手机内部总的存储空间。
      */
-    @SuppressWarnings("deprecation")
     public static long getTotalInternalMemorySize() {
-        long size = 0;
-        long count = 0;
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        // Same branch as for free space, but it counts all blocks instead of only the available
-        // ones.
-        if (Build.VERSION.SDK_INT >= 18) {
-            size = stat.getBlockSizeLong();
-            count = stat.getBlockCountLong();
-        } else {
-            size = stat.getBlockSize();
-            count = stat.getBlockCount();
-        }
-        return size * count;
+        // Same calculation as for free space, but it counts all blocks instead of only the
+        // available ones.
+        return statSize(Environment.getDataDirectory().getPath(), false);
     }
 
     /**
      * 获取SD卡的剩余空间。
      */
-    @SuppressWarnings("deprecation")
     public static long getAvailableExternalMemorySize() {
         // An unmounted card gives ERROR here rather than a size.
         if (externalMemoryAvailable()) {
-            long size = 0;
-            long count = 0;
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            if (Build.VERSION.SDK_INT >= 18) {
-                size = stat.getBlockSizeLong();
-                count = stat.getAvailableBlocksLong();
-            } else {
-                size = stat.getBlockSize();
-                count = stat.getAvailableBlocks();
-            }
-            return size * count;
+            return statSize(Environment.getExternalStorageDirectory().getPath(), true);
         } else {
             return ERROR;
         }
@@ -119,15 +105,8 @@
     public static long getTotalExternalMemorySize() {
         try {
             if (externalMemoryAvailable()) {
-                long size = 0;
-                long count = 0;
-                File path = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(path.getPath());
-                // The int getters are used on every API level; each value is widened to long on
-                // assignment, so only the product is computed in long arithmetic.
-                size = stat.getBlockSize();
-                count = stat.getBlockCount();
-                return size * count;
+                // Uses the long block counters from API 18 like the other size methods.
+                return statSize(Environment.getExternalStorageDirectory().getPath(), false);
             }
         } catch (RuntimeException e) {
             // StatFs 失败时按不可用处理
@@ -144,6 +123,36 @@
         // The platform formatter picks B, kB, MB or GB from the magnitude and formats for the
         // context's locale.
         return Formatter.formatFileSize(context, size);
+    }
+
+    /**
+     * 获取指定目录所在分区的剩余空间。
+     * Returns ERROR when the path is not an existing directory or StatFs fails. No storage state
+     * is checked, so secondary cards can be queried by their mount point.
+     */
+    public static long getAvailableSize(String path) {
+        return pathSize(path, true);
+    }
+
+    /**
+     * 获取指定目录所在分区的总的存储空间。
+     * Returns ERROR under the same conditions as getAvailableSize.
+     */
+    public static long getTotalSize(String path) {
+        return pathSize(path, false);
+    }
+
+    private static long pathSize(String path, boolean availableOnly) {
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return ERROR;
+        }
+        try {
+            return statSize(dir.getPath(), availableOnly);
+        } catch (RuntimeException e) {
+            // StatFs 失败时按不可用处理
+            return ERROR;
+        }
     }
 
 
@@ -403,4 +412,44 @@
         // Never null; the list is empty when storage is unmounted and no mount line qualifies.
         return lResult;
     }
+
+    /**
+     * 得到外置sd卡的路径及其剩余和总的存储空间
+     */
+    public static List<StorageInfo> getExtSDCardInfoList() {
+        // Keeps the order of getExtSDCardPathList, so the primary external directory stays first.
+        List<StorageInfo> lResult = new ArrayList<StorageInfo>();
+        for (String path : getExtSDCardPathList()) {
+            lResult.add(new StorageInfo(path, getAvailableSize(path), getTotalSize(path)));
+        }
+        return lResult;
+    }
+
+    /**
+     * One storage location with its free and total space in bytes; either size is -1 when StatFs
+     * could not read the location.
+     */
+    public static class StorageInfo {
+        private final String path;
+        private final long availableSize;
+        private final long totalSize;
+
+        public StorageInfo(String path, long availableSize, long totalSize) {
+            this.path = path;
+            this.availableSize = availableSize;
+            this.totalSize = totalSize;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public long getAvailableSize() {
+            return availableSize;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+    }
 }
